Tapping a scheduled-live card whose owner is neither live nor has a schedule any more still opens a reservation dialog, filled from an empty schedule. Tell the user that the preview is over instead, so nobody tries to reserve or share a broadcast that no longer exists.

When the profile arrives, onUserDetailLoaded swaps a missing schedule for a fresh LiveScheduleBean. If the live status is not 1, it goes on to build the list item from that bean whatever the response held. The existing comment admits that a missing schedule leaves the fields at the empty bean's defaults. So an old card, tapped after the schedule is gone, leads to a reservation with no real room number, title or start time behind it.

The substitution is what hides the case, so I keep the schedule as the response gives it and let null mean that nothing can be reserved. Testing the empty bean for a blank title or room number would be weaker: a real schedule may well have no title, and the defaults are an indirect signal. The live record keeps its empty-bean fallback, because there it only feeds the status comparison. For the message I use ToastUtils, which the class already imports. The wording covers both an ended and a cancelled preview, since the response alone does not tell me which it was.

Order matters: the live check has to stay first. An owner with live status 1 and no schedule enters the room today and must still do so. With status 0 and no schedule, the present lines build an item from empty values and call showReserveDialog; the new lines show "该直播预告已结束或已取消" and stop. With status 0 and a schedule titled "abc", the item still gets that title and the dialog opens as before.

A test should pin those three combinations, plus a response with neither a live record nor a schedule, which should also end in the toast as long as an empty LiveBean does not default to status 1. A schedule object that is present but blank still opens the dialog; whether the server ever sends one has to be checked. The comments describing the fallback need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Renders a live-stream card in a TUIKit chat list and routes taps on it. An ordinary card enters
  * the room named in the message, after a login check and a one-second debounce. A card flagged as
  * a scheduled live first loads the owner's profile from the server. If the owner is live now, it
- * enters that room; otherwise it builds a list item from the schedule and opens a reservation
- * dialog, whose share action opens a popup built from the same item. Failed profile loads become a
- * toast through LiveErrorHandler.
+ * enters that room. If not, it builds a list item from the schedule and opens a reservation
+ * dialog, whose share action opens a popup built from the same item; when no schedule is left, it
+ * only shows a toast. Failed profile loads become a toast through LiveErrorHandler.
  */
 package app.chat.customholder;
 
@@ -142,11 +142,13 @@
 
     /**
      * From the response, the live room and the schedule decide between the room and the dialog,
-     * and the user profile gives the dialog's avatar and name. Missing ones read as empty beans.
+     * and the user profile gives the dialog's avatar and name. A missing live room reads as an
+     * empty bean. When the owner is not live and there is no schedule, a toast replaces the dialog.
      * The item starts as not reserved and marked as a schedule.
      */
     private void onUserDetailLoaded(View v, UserDetailBean_Old liveScheduleBeanList) throws Throwable {
-        LiveScheduleBean liveScheduleBean = liveScheduleBeanList.getLiveSchedule() != null ? liveScheduleBeanList.getLiveSchedule() : new LiveScheduleBean();
+        // 为空表示主播当前没有预约直播
+        LiveScheduleBean liveScheduleBean = liveScheduleBeanList.getLiveSchedule();
         // 当前直播间状态，1为直播中
         LiveBean liveBean = liveScheduleBeanList.getLive() != null ? liveScheduleBeanList.getLive() : new LiveBean();
 
@@ -156,9 +158,11 @@
         if (liveBean.getLiveStatus() == 1) {
             // The room number here comes from the server's live record, not from the message.
             enterLiveRoom(v, liveBean.getRoomNo());
+        } else if (liveScheduleBean == null) {
+            // 未开播且没有预约信息，没有可预约的直播
+            ToastUtils.showLong("该直播预告已结束或已取消");
         } else {
-            // These fields are read from the schedule, so a missing schedule leaves them at the
-            // empty bean's defaults.
+            // These fields are read from the schedule, which is always present here.
             LiveListBean.ItemsBean itemsBean = new LiveListBean.ItemsBean(3);
             itemsBean.setRoomNo(liveScheduleBean.getRoomNo());
             itemsBean.setTitle(liveScheduleBean.getTitle());
